When the page's 上一页 or 下一页 link is pressed at the first or last page, the "已经是第一页" or "已经是最后一页" toast is shown straight from the JavaScript bridge thread. That can crash the fragment instead of showing the hint. Both toasts should appear safely on the UI thread.

lastPage and nextPage are @JavascriptInterface methods, so the WebView calls them on its own bridge thread, not the main thread. The file already accounts for this in the normal path: showLoading is wrapped in getActivity().runOnUiThread before the next page is requested. The boundary path does not do this. When --currentPage drops below 1, or ++currentPage goes past getMaxPage(), the method calls ToastUtil.show(getContext(), ...) directly on the bridge thread and returns. ToastUtil probably builds a platform Toast. Creating one on a thread without a Looper throws, so a user who taps the previous link on page 1 would crash the app rather than see "已经是第一页".

The fix is to post each of the two toasts through getActivity().runOnUiThread, the same way showLoading is posted a few lines further down. I prefer this to webView.post, which the list handler uses, because the bridge methods already go through the activity and the result is identical. I leave the paging state as it is. The reset of currentPage to 1, or its pinning to maxPage, still happens synchronously on the calling thread before the early return. A following bridge call therefore sees the corrected page number no matter when the toast appears. The message texts and the absence of any request on these paths stay the same.

Two examples show the change. On page 1, a lastPage call pre-decrements currentPage to 0, resets it to 1, and returns with no request. Today the toast fires on the bridge thread; afterwards it is queued to the UI thread. With a stored SYS_ALERT_MESSAGE of 31 and PgeSize "15", getMaxPage gives 3, so nextPage from page 3 moves to 4, is pinned back to 3, and again only the thread of the toast changes. The lastPage comment gets a clause saying the hint goes through the UI thread. The nextPage comment about in-range pages stays true.

A test should call lastPage on page 1 and nextPage on the last page from a background thread and check that neither throws and that currentPage ends at 1 and at maxPage. Existing direct calls to nextPage and lastPage keep working. From the main thread, runOnUiThread runs the toast immediately.

@@ -336,10 +336,16 @@
     @JavascriptInterface
     public void lastPage() {
         // Pre-decrement: from page 1 the value would reach 0, so it is reset to 1 and no request
-        // is sent.
+        // is sent. The hint goes through the UI thread because bridge calls come from another
+        // thread.
         if (--currentPage < 1) {
             currentPage = 1;
-            ToastUtil.show(getContext(), "已经是第一页");
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(getContext(), "已经是第一页");
+                }
+            });
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -361,7 +367,12 @@
             // current last page; with 31 alerts at 15 per page that is 3, so a move from 3 to 4 is
             // set back to 3.
             currentPage = maxPage;
-            ToastUtil.show(getContext(), "已经是最后一页");
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(getContext(), "已经是最后一页");
+                }
+            });
             return;
         }
         // Only an in-range page gets here; the loading view goes through the UI thread because
